Searching the state list gives no sign of how many states match. When the typed text matches nothing, the list simply empties and the screen looks blank, as if loading failed. Show under the title how many states are currently listed: the full count on opening, then the count after each change to the search text. When nothing matches, say so plainly instead of showing an empty screen.

Right now onCreate fills listState with one ProductState per entry of states, hands it to StateListAdapter and sets the action bar title to "NEET". After that, the only thing that changes the list is onQueryTextChange, which calls adapter.getFilter().filter(newText) and returns false without looking at the result. Because the list is an ExpandableHeightListView set to its full height, a search that matches nothing leaves no rows and no hint. The user cannot tell "no match" apart from a broken screen. Nothing on screen tells them how far a search has narrowed the ten states either.

The filter already knows the answer. android.widget.Filter has a filter(CharSequence, FilterListener) overload whose onFilterComplete(int count) runs on the UI thread once the results are published. So I pass a listener instead of polling the adapter. Reading adapter.getCount() right after filter(newText) would be wrong, because filtering runs asynchronously and the count would still belong to the previous query. The count comes from the adapter's own filter results, so it probably equals the number of rows the adapter now shows. That depends on StateListAdapter setting results.count in its filter, which still has to be checked. I use an anonymous class for the listener rather than a lambda so I make no assumption about the project's source level.

For where to show the count, the action bar subtitle fits best. getSupportActionBar() is already used for the title in onCreate, and it is valid there because setSupportActionBar has run. It needs no new view in the layout, and it leaves the "NEET" title alone. A Toast on every keystroke would flood the screen. I put the wording in one small method, showStateCount, so onCreate and the search path produce the same text. A count of 0 gives "No state matches your search", 1 gives "1 state", and anything else gives the number followed by "states". onCreate calls it with listState.size() after the loop, so a fresh screen reads "10 states".

For examples: typing "xyz" today filters to nothing and leaves a bare screen with only the title. With the listener, onFilterComplete receives 0 and the subtitle reads "No state matches your search". Typing "ker" probably narrows the list to Kerala alone under the adapter's matching rule, and the subtitle then reads "1 state". Clearing the box runs filter("") again, which should restore all rows and bring back "10 states". onQueryTextSubmit, the drawer and Back are untouched, and onQueryTextChange still returns false.

The new code needs an import of android.widget.Filter. A test should open the screen and check that the subtitle says "10 states". It should then enter a query matching nothing and check for the no-match text, and clear the query and check that the full count returns. Because the count arrives through onFilterComplete, the test has to wait for the filter to finish and not read the subtitle right after typing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Filter;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +77,8 @@
         // own.
         list.setExpanded(true);
         list.setFocusable(false);
+        // Until a search narrows the list, the subtitle counts every state.
+        showStateCount(listState.size());
     }
 
     /**
@@ -109,8 +112,30 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.getFilter().filter(newText);
+        // Filtering runs in the background, so the count is only known once it completes.
+        adapter.getFilter().filter(newText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showStateCount(count);
+            }
+        });
         return false;
+    }
+
+    /**
+     * Shows under the title how many states the list currently holds, so a search that matches
+     * nothing reads as no match rather than as an empty screen.
+     */
+    void showStateCount(int count) {
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No state matches your search";
+        } else if (count == 1) {
+            subtitle = "1 state";
+        } else {
+            subtitle = count + " states";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
